The success path for queue insertions is hard to follow. The code that corrects the insert position is nested several levels deep inside `dispatch`, re-checks a result that is already known to be OK, and stores positions in locals called `count` and `expectedMin`. The failure branch and the close-after-add/replace choice are wordier than they need to be, too. Please restructure the handler so that each decision is easy to read and check, with names that say what the values are. Behaviour must stay exactly as it is: same Move, same retry, same preferences and defaults.

The part of `dispatch` that deals with a successful `Command.InsertionCommand` holds the only position arithmetic in this code, and it is the hardest part to read. It fetches the insertion info and then goes through four nested conditions and a `run` block before it reaches the two statements that matter, which clear `replyHandler` and call `sendOutOfBand`. None of the conditions has an else branch, so each one simply means that there is nothing to correct. That is the natural shape for early returns, but early returns are not possible inline, because `dispatch` still has to clear `pendingCommand` afterwards.

The local names make it worse. `count` holds `info.lastPosition`, which is a position and not a count. `expectedMin` holds `info.currentPosition`, `newSong` holds the result of `resolvePosition()`, and `expectedCurrent` holds `info.playRequested`. Someone who reads `Command.Move(expectedMin, count, newSong, expectedCurrent)` has to translate all four arguments back before comparing the call with the comment above it, which already uses the real property names. Four arguments with misleading names are an easy place to introduce a swap by accident.

I want the correction in a private method of its own, `correctInsertPosition`, which takes the controller and the insertion command. The guards then become early returns in the order they have now: no move needed, `lastPosition` not greater than `currentPosition`, no client, and a target equal to `currentPosition`. Flattening the block in place by joining the conditions with `&&` would also cut the nesting, but `resolvePosition()` is only called once the earlier checks have passed. A joined condition would either have to call it early or keep a second level of nesting. A separate method keeps the evaluation order plain, and `dispatch` is left with a single call at that point.

The condition `command.isResultOk && info.moveNeeded` contains a check that cannot fail. The branch just before it is entered when `isResultOk` is false, and it ends in a return, so the insertion code only runs for an OK reply. I drop the repeated check and state the precondition in the new method's comment, since the guarantee now comes from the caller. This assumes that `isResultOk` does not change while the reply is being handled, which is probably safe because the command has already completed. I keep the null check on the client, because `client` is a nullable property and the method needs a non-null value to call `sendOutOfBand`.

The example from the existing comment is a good check. With `currentPosition` 10, `lastPosition` 13 and a resolved position of 2, the present code sets `expectedMin` to 10, `count` to 13 and `newSong` to 2. It finds that 13 is greater than 10 and that 10 differs from 2, and sends `Move(10, 13, 2, playRequested)`. In the new method none of the guards returns, and the same four arguments go out in the same order, this time as `currentPosition`, `lastPosition`, `targetPosition` and `info.playRequested`.

The boundary cases need care because I am inverting the comparisons. If `currentPosition` and `lastPosition` are both 10, the present test `count > expectedMin` is false and nothing is sent. The inverse is `lastPosition <= currentPosition`, which is true for 10 and 10 and returns, so the equal case must be part of the guard. If the positions are 10 and 13 but the resolved position is also 10, the present inequality fails, and the new equality check returns. In both cases control goes back to `dispatch`, which then clears `pendingCommand` just as it does today.

The Move must remain fire-and-forget. `replyHandler` is set to null, and the command goes out through `sendOutOfBand` with null as its second argument, so its result does not come back to this handler. I carry that comment over together with the two statements. Waiting for the result of the Move would be a change in behaviour, and it is not part of this work.

In the failure branch, `allowFallbackToAppend` exists only so that its `isChecked` can be read on the next line, and its name suggests a boolean although it holds the check box. I read `activity.appendCheckBox?.isChecked ?: false` directly into `fallback`, so a missing check box still means no fallback. I also rename `e` to `failure`, because it holds `mpdFailure`. The error code comparison and the retry condition stay as they are, including the step that unticks the box before `enqueue(action)`.

The close decision has two branches that call `getBoolean` with the same default and differ only in the key. I choose the key first and then read the preference once. If `replaced` is true and `closeAfterReplace` is stored as true, both forms end in `browseActivity.finish()`. If `replaced` is false and `closeAfterAdd` has never been stored, both forms read false and leave the activity open. With a single call, the two defaults can no longer drift apart.

Nothing changes for callers: `UrlQueueController` constructs the handler with itself and an id, and that constructor is untouched. A test should pin down the Move arguments for 10, 13 and 2, and the absence of a Move when the last position equals the current one, when the target equals the current one, and when `moveNeeded` is false. It should also check that `pendingCommand` is null after each of these cases, because an early return in the helper must not skip the rest of `dispatch`. For the close decision, one case per key with the other preference set to the opposite value would catch swapped keys.

@@ -27,12 +27,11 @@
             return
         }
         if (!command.isResultOk) {
-            val allowFallbackToAppend = activity.appendCheckBox
-            val fallback = allowFallbackToAppend?.isChecked ?: false
-            val e = command.mpdFailure
+            val fallback = activity.appendCheckBox?.isChecked ?: false
+            val failure = command.mpdFailure
             // The retry happens only for a "no exist" error while the append box is ticked.
             // Unticking the box first means a second such failure finds fallback false and stops.
-            if (e?.errorCode === Command.MpdErrorCode.ACK_ERROR_NO_EXIST && fallback) {
+            if (failure?.errorCode === Command.MpdErrorCode.ACK_ERROR_NO_EXIST && fallback) {
                 activity.pendingCommand = null
                 activity.appendCheckBox?.isChecked = false
                 activity.enqueue(action)
@@ -43,30 +42,7 @@
             return
         }
         if (command is Command.InsertionCommand) {
-            val info = command.getInsertionInfo()
-            // Example: currentPosition 10, lastPosition 13 and resolved position 2 send Move(10,
-            // 13, 2, playRequested). No Move is sent when the resolved position equals
-            // currentPosition.
-            if (command.isResultOk && info.moveNeeded) {
-                val count = info.lastPosition
-                val expectedMin = info.currentPosition
-                if (count > expectedMin) {
-                    val server = activity.client
-                    if (server != null) {
-                        val newSong = info.resolvePosition()
-                        val expectedCurrent = info.playRequested
-                        if (expectedMin != newSong) {
-                            run {
-                                val move = Command.Move(expectedMin, count, newSong, expectedCurrent)
-                                // With no reply handler and sent out of band, the Move's result
-                                // never comes back to this handler.
-                                move.replyHandler = null
-                                server.sendOutOfBand(move, null)
-                            }
-                        }
-                    }
-                }
-            }
+            correctInsertPosition(activity, command)
         }
         activity.pendingCommand = null
 
@@ -83,15 +59,39 @@
             val settings = MpdStandaloneApp.appSettings()
             val keys = settings.keys
             val preferences = settings.prefs
-            val closeBrowser = if (replaced) {
-                preferences.getBoolean(keys.closeAfterReplace, false)
-            } else {
-                preferences.getBoolean(keys.closeAfterAdd, false)
-            }
-            if (closeBrowser) {
+            val closeKey = if (replaced) keys.closeAfterReplace else keys.closeAfterAdd
+            if (preferences.getBoolean(closeKey, false)) {
                 browseActivity.finish()
             }
         }
         activity.dialog?.dismiss()
     }
+
+    /**
+     * Sends a Move when an insertion did not end up at its resolved position. Must only be called
+     * for a command whose result is OK.
+     */
+    private fun correctInsertPosition(activity: UrlQueueController, command: Command.InsertionCommand) {
+        val info = command.getInsertionInfo()
+        if (!info.moveNeeded) {
+            return
+        }
+        val lastPosition = info.lastPosition
+        val currentPosition = info.currentPosition
+        if (lastPosition <= currentPosition) {
+            return
+        }
+        val client = activity.client ?: return
+        // Example: currentPosition 10, lastPosition 13 and resolved position 2 send Move(10, 13, 2,
+        // playRequested). No Move is sent when the resolved position equals currentPosition.
+        val targetPosition = info.resolvePosition()
+        if (targetPosition == currentPosition) {
+            return
+        }
+        val move = Command.Move(currentPosition, lastPosition, targetPosition, info.playRequested)
+        // With no reply handler and sent out of band, the Move's result never comes back to this
+        // handler.
+        move.replyHandler = null
+        client.sendOutOfBand(move, null)
+    }
 }
